The downloaded-books list is refreshed every time a download task finishes, and every refresh is expensive. Each call starts a brand-new thread and queries the database. When the result comes back, the adapter is attached to the ListView all over again, which throws away the row views and jumps the list back to the top. A burst of finished downloads therefore means a burst of threads, queries and full list resets while the user may be scrolling. Refreshes should be cheap: repeated requests merged, database work kept off fresh threads, and the list updated in place.

Today `loadFragmentData` creates a `new Thread` on every call. That thread reads `dbutil.getVoicetype()` and posts the result as message 0. The handler then calls `setListItems` and `dflistview.setAdapter(downLoadfAdapter)`. The downloading page calls `df.loadFragmentData()` whenever a task completes, so this runs once per finished download, not once per screen visit. Deleting a book follows the same pattern: a new thread removes the records and the folder, then posts message 1. That makes this refresh path the busiest thing the fragment does, and it is the one I want to make cheap.

There are three separate costs. The first is thread creation: a fresh OS thread per refresh and per delete, each used for a single query and then thrown away. The second is redundant queries. If three downloads finish close together, three threads each read the whole book table, and only the last answer matters. The third is on the main thread. Calling `setAdapter` on a ListView that already has the same adapter makes it drop its recycled row views and start from the top. So every refresh rebuilds every visible row and loses the user's scroll position, even when nothing in the list has changed.

For threads, I want one static single-thread executor shared by the class, used for both loading and deleting. It is static because the fragment's view can be recreated, and a static executor never has to be shut down and restarted around the view lifecycle. Shutting it down in a lifecycle callback would be wrong here. `loadFragmentData` is public and is called from the other page, possibly after this view is gone, and a shut-down executor would throw on `execute`. A single idle thread kept for the life of the process costs far less than one thread per refresh.

The single thread also orders the work. A delete and a refresh can no longer race each other over the database. They run in the order they were asked for, so a refresh queued after a delete always reads the table without that book.

For redundant queries, I merge requests with an `AtomicBoolean loadQueued`. `loadFragmentData` does a `compareAndSet(false, true)`. If that fails, a refresh is already waiting in the queue and has not started reading, so it will see whatever change prompted this call; the call simply returns. The queued job clears the flag before it calls `getVoicetype()`, not after. That ordering is the important edge case. A request arriving while a read is in progress may concern a row written after the read began, so it has to queue a fresh job rather than be swallowed. With the flag cleared first, such a request succeeds at `compareAndSet` and schedules one more read. At most one refresh ever waits behind the one that is running.

I use an atomic rather than a plain boolean because I cannot be sure which thread the downloading page calls from. It is probably the main thread, but it may be a service callback, and the flag is also written from the worker.

Here is an example. Suppose three tasks finish while the worker is idle, and all three calls land before the worker gets going. Today that gives three threads, three `getVoicetype()` calls, three message 0s and three `setAdapter` calls. With the new lines, the first call sets `loadQueued` to true and queues a job. The second and third fail `compareAndSet` and return. The result is one query, one message 0 and one rebind. Now suppose the second call lands just after the first job has cleared the flag and started reading. That call queues a second job, and the third call, arriving while that job still waits, is merged into it. The result is two queries, which is still correct, because the second read begins after the second call.

On the main thread, message 0 still turns a null list into an empty one and passes it to `setListItems`. After that, it attaches the adapter only if `dflistview.getAdapter()` is null, which happens on the first result for a freshly inflated view. Every later result just calls `notifyDataSetChanged()`, so the ListView keeps its recycled views and scroll offset and rebinds the rows in place. When the view is recreated, the new ListView starts with no adapter, so it still gets attached on its first result.

I am deliberately not attaching the adapter in `onCreateView`. I am not sure the adapter copes with having no list before `setListItems` is called; its `getCount` probably dereferences the list. Waiting for the first result keeps that behaviour exactly as it is now. The empty-text visibility line after it stays as it is.

Message 1 gets a smaller saving. `List.remove(Object)` returns whether anything was removed. Because deletes and refreshes are now serialized, a refresh queued behind a delete posts its list only after message 1 has been posted. If the removal finds nothing anyway, redrawing the whole list would be wasted work. So `notifyDataSetChanged()` runs only when `remove` returns true. The visibility update still runs every time, so the empty text stays correct either way. `getListItems()` is non-null by then, because the delete button is reachable only from rows that the adapter received through message 0.

I also switch the refresh to `myHandler.obtainMessage(0, ...)` instead of `new Message()`, which reuses the pooled messages the way the delete path already does. `myHandler` is read when the job runs rather than when it is queued, so a result always goes to the handler of the current view.

The delete job keeps its order: records first, then the folder under `data`, then message 1. It keeps its snapshot of `delMap` taken before queuing, so a later `setDelMap` still cannot change which book is removed. Only the thread it runs on changes, and the comment about the copy needs to say "before the job is queued" instead of "before the thread starts". The dialog is still dismissed at once.

The file header says loading and deleting run on worker threads. That becomes false in detail, so it should now describe the single shared worker, the ordering and the merging of refresh requests. The Chinese javadoc on `loadFragmentData` also gets a line saying that repeated calls are merged.

Nothing a caller uses changes shape. `loadFragmentData`, `setDelMap` and `getConfirmDialog` keep their signatures, and the adapter's `setDelMap` followed by `getConfirmDialog().show()` works as before. The imports needed are `ExecutorService`, `Executors` and `AtomicBoolean`. `Message` is still used by `handleMessage`.

A test should pin down the merging. Calling `loadFragmentData` several times while the worker is blocked should produce exactly one `getVoicetype()` call and one message 0. A call made after the job has started reading should produce a second read. It should also check that a second message 0 leaves the ListView's adapter instance and first visible position unchanged, and that message 1 for a book already missing from the list does not trigger `notifyDataSetChanged()` but still updates the empty text.

@@ -1,6 +1,8 @@
 /*
- * Lists the downloaded books and deletes one on request. Loading and deleting run on worker
- * threads and post back to a Handler built in onCreateView: what 0 carries the book list read from
+ * Lists the downloaded books and deletes one on request. Loading and deleting run, in the order
+ * they are asked for, on one worker thread shared by the class; refresh requests that pile up while
+ * one is still waiting are merged into it. Results post back to a Handler built in onCreateView:
+ * what 0 carries the book list read from
  * the database, and what 1 carries the book just deleted. The adapter is expected to call
  * setDelMap and then show getConfirmDialog; the dialog's delete button removes the book's records
  * and its data folder.
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 已下载的小说：列表、打开、删除（数据库记录和下载目录）
@@ -43,6 +48,11 @@
 	private Handler myHandler;
 	private AlertDialog confirmDialog;//删除提示框
 	private Voicetype delMap;
+	// One background thread for all reads and deletes instead of a new thread per request; static
+	// so it outlives the view and never has to be restarted.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	// True while a refresh is queued but has not started reading yet.
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,17 +71,22 @@
 
 	/**
 	 * 读取已下载的小说，正在下载页在任务完成时也调用它刷新
+	 * 连续多次调用会合并成一次读取
 	 */
 	public void loadFragmentData() {
-		new Thread(new Runnable() {
+		// A refresh already waiting in the queue will read the newest rows anyway, so another one
+		// is not queued behind it.
+		if (!loadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.obj = dbutil.getVoicetype();
-				msg.what = 0;
-				myHandler.sendMessage(msg);
+				// Cleared before reading, so a request that arrives during the read queues one more.
+				loadQueued.set(false);
+				myHandler.sendMessage(myHandler.obtainMessage(0, dbutil.getVoicetype()));
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -84,14 +99,21 @@
 				list = new ArrayList<Voicetype>();
 			}
 			downLoadfAdapter.setListItems(list);
-			dflistview.setAdapter(downLoadfAdapter);
+			// The adapter is attached once per view; later refreshes only rebind the rows, so the
+			// ListView keeps its recycled views and scroll position.
+			if (dflistview.getAdapter() == null) {
+				dflistview.setAdapter(downLoadfAdapter);
+			} else {
+				downLoadfAdapter.notifyDataSetChanged();
+			}
 			// The empty-list text shows only when there are no books.
 			dfloadtxt.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 		if (msg.what == 1) {
-			//移除已删除的小说
-			downLoadfAdapter.getListItems().remove(msg.obj);
-			downLoadfAdapter.notifyDataSetChanged();
+			//移除已删除的小说；刷新可能已先把它去掉，这时不必重绘
+			if (downLoadfAdapter.getListItems().remove(msg.obj)) {
+				downLoadfAdapter.notifyDataSetChanged();
+			}
 			dfloadtxt.setVisibility(downLoadfAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 		return false;
@@ -110,10 +132,10 @@
 		LinearLayout btnText = (LinearLayout) layout.findViewById(R.id.positive_btn_layout);
 		btnText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Copied before the thread starts, so a later setDelMap cannot change which book
+				// Copied before the job is queued, so a later setDelMap cannot change which book
 				// is deleted.
 				final Voicetype vt = delMap;
-				new Thread(new Runnable() {
+				WORKER.execute(new Runnable() {
 					@Override
 					public void run() {
 						// The records go first, then the book's folder under data, then the
@@ -124,7 +146,7 @@
 								MyApplication.TAG + File.separator + "data" + File.separator + vt.getName()));
 						myHandler.sendMessage(myHandler.obtainMessage(1, vt));
 					}
-				}).start();
+				});
 				// Dismissed at once; the list changes only when message 1 arrives.
 				confirmDialog.dismiss();
 			}
